Removing a recorder handler through the registration returned by addHandler can remove more than it should. If the same handler is added twice, withdrawing either registration drops the handler completely, although the other registration is still in use. A registration that has already been removed and is removed again, after the handler was added anew, also wipes out the newer registration. Each registration should withdraw only what its own call added, and removing it twice should do nothing. Handlers should also get events in the order they were registered. A handler that is added twice must still receive each event only once.

Today the recorder keeps its handlers in a HashSet. addHandler puts the handler into the set and returns a HandlerRegistration whose removeHandler forwards to the public removeHandler(handler), which takes the handler out of the set. The registration object does not record anything about itself. It only knows which handler it wraps, so every registration for the same handler is interchangeable, including one that has already been used.

That causes two concrete faults. Say a caller adds handler h twice and gets registrations r1 and r2. The set holds h once. Calling r1.removeHandler() empties the set, so getHandlers() returns an empty collection and r2 stops working without warning. In the second case a caller does r1 = addHandler(h), r1.removeHandler(), r2 = addHandler(h), then calls r1.removeHandler() again, perhaps from a cleanup path that runs twice. Today that last call removes h and silently undoes r2. The correct result in both cases is that h stays registered, because r2 has not been removed.

A smaller issue comes from the same choice of collection. getHandlers() copies the HashSet into an ArrayList, so the order in which the dispatcher loops over the handlers is hash order, not registration order. The recording dispatcher iterates that copy for every event. Two handlers that depend on each other's side effects would run in an order that can change between runs.

The fix I want gives every addHandler call its own identity. I keep a list of small private Registration entries, one per call, in call order, each holding its handler. The returned HandlerRegistration holds its own entry and removes exactly that object from the list. Registration does not override equals, so List.remove finds it by identity. Removing it a second time finds nothing and does nothing, and entries added later for the same handler stay untouched.

getHandlers() then builds its copy from the entries. It passes the handlers through a LinkedHashSet so that a handler added twice is still delivered once. That matches the present contract, where the set kept a duplicate only once. The handler appears at the position of its first registration. The result is still copied into a fresh ArrayList, so handlers can still add or remove registrations while the dispatcher loops, as the existing comment promises. I extend that comment to mention the ordering and the collapsing of duplicates.

I thought about keeping the set and adding a per-handler counter. Counting fixes the duplicate case, but it does not fix the stale registration. A registration removed twice would still decrement a counter that belongs to a newer registration. I also thought about a plain list of handlers with duplicates allowed, but then a handler added twice would receive every event twice, which changes what callers get today. Identity entries are the only option of these that handles every case.

The public removeHandler(handler) keeps its meaning: it takes the handler out completely. I implement it by iterating the entries and removing every one whose handler equals the argument. The comparison uses equals, with a reference check first so that a null registered handler does not throw. That is the same equality the HashSet used, and it is why getHandlers still collapses duplicates through a hash-based set. Anyone calling removeHandler(h) directly today gets the same result afterwards: h no longer receives events. Its previously returned registrations then become no-ops, because their entries are gone.

The change touches a few places. The java.util imports lose HashSet and gain Iterator, LinkedHashSet and List. The field changes from the handler set to the list of entries, with a comment saying why there is one entry per call. getHandlers changes as described. addHandler and removeHandler are rewritten, and the javadoc on addHandler replaces the old sentence about the set with the new contract. The Registration class goes at the end of the class. The constructor, send and the recorder requests are not involved. The existing call sites, which construct the recorder and iterate getHandlers(), compile and behave as before apart from the now deterministic order.

There are two behaviour differences a caller can notice, and both are intended. Events are now delivered in registration order. A handler added twice now stays registered until both of its registrations are removed, or until the public removeHandler is called for it. The entries are still kept in an unsynchronised collection, just as the set was. I leave thread safety alone, because it is a separate concern and the present code makes no promise about it.

A test should pin down four cases. First, add h twice, remove the first registration, and check that getHandlers() still contains h exactly once. Second, remove a registration, add h again, remove the old registration a second time, and check that h is still present. Third, add handlers a, b and c and check that getHandlers() returns them as a, b, c. Fourth, add h twice, call removeHandler(h), and check that the collection is empty and that removing either old registration afterwards does not throw.

@@ -12,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CpRecording extends ApiModule {
 
 	private final SipPhone phone;
 	private final int handle;
-	private final Collection<CpRecordingHandler> handlers = new HashSet<CpRecordingHandler>();
+	// One entry per addHandler call, in registration order. A handler added twice has two
+	// entries, so each returned registration can be withdrawn on its own.
+	private final List<Registration> registrations = new ArrayList<Registration>();
 	private final String filePath;
 
 	CpRecording( SipPhone phone, String filePath ) {
@@ -51,26 +55,46 @@
 
 	public Collection<CpRecordingHandler> getHandlers() {
 		// Handlers are returned as a copy, so handlers can change during dispatch without
-		// disturbing the loop.
-		return new ArrayList<CpRecordingHandler>( handlers );
+		// disturbing the loop. A handler registered more than once appears only once, at the
+		// position of its first registration.
+		Collection<CpRecordingHandler> distinct = new LinkedHashSet<CpRecordingHandler>();
+		for ( Registration registration : registrations ) {
+			distinct.add( registration.handler );
+		}
+
+		return new ArrayList<CpRecordingHandler>( distinct );
 	}
 
 	/**
-	 * The backing set keeps a duplicate handler only once; the returned registration removes it.
+	 * A handler added more than once still receives each event only once. The returned
+	 * registration withdraws only the registration made by this call, so the handler stays
+	 * registered while another registration for it is in place.
 	 */
 	public HandlerRegistration addHandler( final CpRecordingHandler handler ) {
-		handlers.add( handler );
+		final Registration registration = new Registration( handler );
+		registrations.add( registration );
 
 		return new HandlerRegistration() {
 			@Override
 			public void removeHandler() {
-				CpRecording.this.removeHandler( handler );
+				// Removal is by identity, so a second call does nothing and registrations made
+				// later for the same handler stay in place.
+				registrations.remove( registration );
 			}
 		};
 	}
 
+	/**
+	 * Removes every registration of the handler, whichever call made it.
+	 */
 	public void removeHandler( CpRecordingHandler handler ) {
-		handlers.remove( handler );
+		Iterator<Registration> it = registrations.iterator();
+		while ( it.hasNext() ) {
+			CpRecordingHandler registered = it.next().handler;
+			if ( registered == handler || ( registered != null && registered.equals( handler ) ) ) {
+				it.remove();
+			}
+		}
 	}
 
 	public SipPhone getPhone() {
@@ -98,4 +122,15 @@
 	public void recorderDestroy() {
 		send(new Recording.RecordingApi().setRecorderDestroy(new Recording.RecordingApi.RecorderDestroy().setRecorderHandle(handle)));
 	}
+
+	/**
+	 * One addHandler call. Compared by identity, so two calls for the same handler stay apart.
+	 */
+	private static final class Registration {
+		final CpRecordingHandler handler;
+
+		Registration( CpRecordingHandler handler ) {
+			this.handler = handler;
+		}
+	}
 }
